A loaded Chartboost banner is always placed in its container centred horizontally, with no space above or below it. A screen that wants the banner aligned to one side, or held away from neighbouring content so it is not tapped by accident, cannot ask for that. Let whoever creates the banner listener choose the horizontal alignment and a vertical gap in pixels, applied equally above and below. An alignment with no horizontal part, or a negative gap, should be refused immediately with an IllegalArgumentException. Code that states no preference must keep today's placement exactly.

When a banner arrives and has no parent yet, the listener builds LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions, sets gravity to Gravity.CENTER_HORIZONTAL and hands the view to attachAdView on the container. Both the alignment and the absence of any margin are fixed inside that branch. The constructor takes only the adapter, the presenter and the schedule, so the creator has no way to influence placement, and the params are a local that nobody else can reach before the view is attached.

That matters for layout. A banner flush against a button or a list row is easy to hit by mistake, and a screen with side-aligned content may not want a centred strip. Someone could adjust the view after it is attached, but they would have to catch the right moment and replace params this class has just set. The listener is where the params are made, so the choice belongs here.

I want the two values supplied at construction and held in final fields. A setter would also work, but the listener handles a response that comes later, and a setter called after that response would silently do nothing. With constructor arguments the placement is settled before any response can arrive. BannerAdapter creates the listener with three arguments, and that form has to stay, so I keep it and let it delegate with Gravity.CENTER_HORIZONTAL and 0. SessionTask only holds a reference of this type, which is unaffected by an extra constructor and two extra fields.

Passing a ready-made LayoutParams object instead would be more flexible, but it would also let a creator change the width and height, which are deliberately WRAP_CONTENT here. Alignment and gap are the two things that are missing, so I limit the option to those. The gap is in pixels because that is what the margin fields of LayoutParams take, and converting from density-independent units is left to the creator, who has a context at hand.

Bad values should fail where they are written. A gravity such as Gravity.BOTTOM says nothing about the horizontal axis, so the request for an alignment would be lost without a sign. I test it against Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which covers LEFT and RIGHT as well as START and END and the centre value. A negative margin would pull the banner over its neighbours, the opposite of the purpose, so that is refused too. Both checks throw IllegalArgumentException from the constructor, and the defaults pass both, so the three-argument form cannot start throwing.

Two examples show the effect. With three arguments, a successful response today gives gravity CENTER_HORIZONTAL and margins of 0 on every side; afterwards the params carry the same gravity, and topMargin and bottomMargin are set to 0, which is what they already were. With Gravity.END and 24, which cannot be expressed today, the params carry gravity END, a topMargin of 24 and a bottomMargin of 24, while the side margins stay at 0. Gravity.BOTTOM with 24 never gets as far as a response, because construction fails.

I move the building of the params into a small private method, so the attach branch only says that the view is attached and the placement rules sit together. The conditions around it stay as they are: a view that already has a parent is not attached again, and a missing container still means no attachment. The class comment says the view is centred horizontally, which would now be true only by default, so it needs to say that.

Tests should pin the default placement first, then END with a gap of 24, then the two refusals, with a gap of 0 accepted as the boundary. One thing still has to be checked on a device: the container is probably a vertical LinearLayout, since the params are of that type, and horizontal gravity on a child only takes effect in that orientation.

@@ -1,7 +1,8 @@
 /*
  * Receives the banner load outcome for BannerAdapter. onResponse reports failure (-1) or success
  * (0) to the AdSchedule, and on success it makes the container visible and attaches the adapter's
- * BannerView centered horizontally. It then drops the container, the listener and the adapter's
+ * BannerView. The view is centered horizontally with no vertical gap, unless the creator passes
+ * another gravity and margin. After that it drops the container, the listener and the adapter's
  * view reference, so each instance handles one response. The other callbacks do nothing.
  */
 package chartboost.adapter;
@@ -26,10 +27,31 @@
     public final BannerAdapter adapter;
     public AdPresenter container;
     public AdSchedule listener;
+    // Placement of the banner inside the container; the margin is in pixels.
+    public final int gravity;
+    public final int verticalMargin;
+
     public BannerListener(BannerAdapter bannerAd, AdPresenter presenter, AdSchedule callback) {
+        this(bannerAd, presenter, callback, Gravity.CENTER_HORIZONTAL, 0);
+    }
+
+    /**
+     * @param adGravity a Gravity value with a horizontal part, such as Gravity.START
+     * @param adMargin  space in pixels kept both above and below the banner, 0 or more
+     */
+    public BannerListener(BannerAdapter bannerAd, AdPresenter presenter, AdSchedule callback,
+                          int adGravity, int adMargin) {
+        if ((adGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            throw new IllegalArgumentException("Banner gravity has no horizontal part: " + adGravity);
+        }
+        if (adMargin < 0) {
+            throw new IllegalArgumentException("Banner margin is negative: " + adMargin);
+        }
         adapter = bannerAd;
         container = presenter;
         listener = callback;
+        gravity = adGravity;
+        verticalMargin = adMargin;
     }
 
     @Override
@@ -76,10 +98,7 @@
             // types throw ClassCastException here.
             if (adResponse != null && adResponse.getParent() == null) {
                 if (container != null) {
-                    LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    adParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    ((DefaultBannerAdDisplayView) container).attachAdView(adResponse, adParams);
+                    ((DefaultBannerAdDisplayView) container).attachAdView(adResponse, createAdParams());
                 }
             }
             // The banner is destroyed only when it did not get attached, in the same success path.
@@ -95,5 +114,15 @@
         bannerAd.bannerView = null;
     }
 
+    // The banner keeps its own size; only its alignment and vertical gap can be chosen.
+    private LinearLayout.LayoutParams createAdParams() {
+        LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        adParams.gravity = gravity;
+        adParams.topMargin = verticalMargin;
+        adParams.bottomMargin = verticalMargin;
+        return adParams;
+    }
+
 
 }
